A task's saved files can only be added or dropped one at a time. Adding or dropping several means repeating the call, and each call reads the task again and rewrites its whole file list. Between two calls the stored list is half changed, another worker's change can slip in, and an interruption leaves it that way.

Let callers add several files to a task, or drop several, as a single change to the stored list. The outcome should match doing them one by one in order. An empty batch should do nothing, and the existing single-file operations must behave as they do today.

Today the file list of a task changes through three functions: addMediaRef, replaceMediaRefs and removeMediaRef. Each takes filesLock, reads the task with getTask, works out a new list and hands the whole of it to replaceFiles. That is sound for one ref, because nothing else that holds the lock can write between the read and the write. The unit of work is a single ref, though, and nothing in these functions lets a caller say that several refs belong together.

The need is real, since the download queue already loops over refs calling removeMediaRef and loops over earlier refs calling addMediaRef. With n refs that is n lock acquisitions, n reads and n rewrites of the full list. The cost is probably tolerable for a short list. The worse part is that the lock is released between steps, so another worker can get in halfway, and a cancelled coroutine leaves the list partly changed. Whoever reads the task in between sees a list that nobody intended.

Take a task holding paths a and b, where both should go. Under the present lines, removeMediaRef for a writes back just b, and then removeMediaRef for b reads the task again and writes an empty list. Two rewrites happen, and the list with only b is stored for a while. With removeMediaRefs given both paths, the list is read once, filtered once and written once as empty. The state in the middle never gets stored.

Adding works the same way. Starting from a and b, with a new ref for b and a ref for c, the present calls first store a and the new b, then a, the new b and c. addMediaRefs runs the same merge step for each ref against one working list and stores only the final a, new b, c. I keep the indexOfFirst lookup by path inside the loop instead of building a map, because it preserves both the position of a replaced ref and the order of appended ones. It also settles a batch that repeats a path: the later ref replaces the earlier one where it stands, exactly as successive calls would.

A caller could get part of the way with replaceMediaRefs by reading the task, editing the list and passing it back. I don't want to steer anyone there for this, because that read happens outside filesLock. A ref added by a worker between the read and the replacement would be overwritten. The merge has to happen while the lock is held, so it belongs in this class.

With two batch operations added, the sequence of lock, read, missing-task check and write would stand in the class several times over. I put it in one private function, editMediaRefs, which takes a function from the current list to the new one. All the list-changing functions then go through it, replaceMediaRefs included, which simply ignores the current list and returns refs. The single-ref functions become batches of one, so there is one merge rule and one filter rule to keep right.

The function passed to editMediaRefs is a plain one, not a suspending one. The coroutine Mutex is not reentrant, so a nested call to addMediaRef from inside an edit would wait forever on a lock its own coroutine holds. Since the parameter isn't suspending, the compiler rejects such a call. Merging and filtering are pure list work, so nothing is lost by it.

A missing task keeps its present meaning: the function returns without writing, and withLock releases the lock on the way out. An empty batch is new, and there I return before taking the lock, because rewriting an unchanged list serves nobody. I leave one existing behaviour alone: removing a path that matches nothing still writes the same list back. Skipping that write would be a separate change to the single-file call. Paths to drop are taken as a Set, since repeats mean nothing there and the membership test stays cheap.

One promise I should not overstate is what happens if the process dies during replaceFiles itself. Whether that call is a single transaction is decided in the DAO; it probably is, but that still has to be checked. What this class can guarantee is that a batch makes at most one such call. The loops in the download queue keep compiling and working as they are, and moving them to the batch form can follow separately.

Tests should pin the results against the one-by-one order. From a and b, adding a changed b and a c must give a, the changed b, c; a batch with the same new path twice must keep only the later ref. Dropping a and c from a, b, c must leave b, and a path that is not stored must do no harm. An empty batch should leave the list as it was, and a batch for an unknown id should return quietly, with a following call on a real task still going through to show the lock is free.

@@ -4,7 +4,7 @@
  * with toModel. Creating a task takes an id from nextTaskId and then writes the task and its files
  * in one DAO transaction. Changes to a task's file list are read-modify-write: the current list is
  * read, edited and written back whole with replaceFiles, under filesLock, so two edits cannot lose
- * each other's refs.
+ * each other's refs. Adding or removing several refs together is one such edit.
  */
 package com.alranex.xhsdn.data.tasks
 
@@ -102,36 +102,46 @@
      * Appends ref to the task's files; a ref with the same path replaces the earlier one in place.
      */
     suspend fun addMediaRef(taskId: Long, ref: StoredMediaRef) {
-        filesLock.withLock {
-            // A missing task returns from addMediaRef at once, and withLock still releases the
-            // lock. Example: refs with paths a and b plus a new ref with path b give a and the new
-            // b, in the same place; a ref with path c gives a, b, c.
-            val task = taskDao.getTask(taskId)?.toModel() ?: return
-            val refs = task.mediaRefs.toMutableList()
-            val existing = refs.indexOfFirst { it.path == ref.path }
-            if (existing >= 0) refs[existing] = ref else refs += ref
-            // The whole list is rewritten, not just the one ref.
-            taskDao.replaceFiles(taskId, task.copy(mediaRefs = refs).toFileEntities())
+        addMediaRefs(taskId, listOf(ref))
+    }
+
+    /**
+     * Adds each of refs in order, as [addMediaRef] does, but stores the list only once.
+     */
+    suspend fun addMediaRefs(taskId: Long, refs: List<StoredMediaRef>) {
+        if (refs.isEmpty()) return
+        editMediaRefs(taskId) { current ->
+            // Example: paths a and b plus new refs with paths b and c give a, the new b in the same
+            // place, and c. If refs repeats a path, the later ref wins.
+            val merged = current.toMutableList()
+            for (ref in refs) {
+                val existing = merged.indexOfFirst { it.path == ref.path }
+                if (existing >= 0) merged[existing] = ref else merged += ref
+            }
+            merged
         }
     }
 
     suspend fun replaceMediaRefs(taskId: Long, refs: List<StoredMediaRef>) {
-        filesLock.withLock {
-            // refs replaces the whole list as given; a missing task leaves nothing to write.
-            val task = taskDao.getTask(taskId)?.toModel() ?: return
-            taskDao.replaceFiles(taskId, task.copy(mediaRefs = refs).toFileEntities())
-        }
+        // refs replaces the whole list as given, whatever the task holds now.
+        editMediaRefs(taskId) { refs }
     }
 
     /**
      * Drops the files stored under path from the task's list.
      */
     suspend fun removeMediaRef(taskId: Long, path: String) {
-        filesLock.withLock {
-            val task = taskDao.getTask(taskId)?.toModel() ?: return
-            // Every ref with that path is dropped; if none match, the same list is written back.
-            val refs = task.mediaRefs.filterNot { it.path == path }
-            taskDao.replaceFiles(taskId, task.copy(mediaRefs = refs).toFileEntities())
+        removeMediaRefs(taskId, setOf(path))
+    }
+
+    /**
+     * Drops the files stored under any of paths from the task's list, storing it only once.
+     */
+    suspend fun removeMediaRefs(taskId: Long, paths: Set<String>) {
+        if (paths.isEmpty()) return
+        editMediaRefs(taskId) { current ->
+            // Every ref with such a path is dropped; if none match, the same list is written back.
+            current.filterNot { it.path in paths }
         }
     }
 
@@ -148,4 +158,21 @@
     suspend fun clearFinishedTasks() {
         taskDao.clearFinishedTasks()
     }
+
+    /**
+     * Stores what edit makes of the task's current refs; a missing task leaves nothing to write.
+     */
+    private suspend fun editMediaRefs(
+        taskId: Long,
+        // Not suspending, so it cannot call back into a function that takes filesLock again.
+        edit: (List<StoredMediaRef>) -> List<StoredMediaRef>,
+    ) {
+        filesLock.withLock {
+            // A missing task returns at once, and withLock still releases the lock.
+            val task = taskDao.getTask(taskId)?.toModel() ?: return
+            // The whole list is rewritten, not just the refs that changed.
+            val edited = task.copy(mediaRefs = edit(task.mediaRefs))
+            taskDao.replaceFiles(taskId, edited.toFileEntities())
+        }
+    }
 }
